The housekeeping test claims that the task takes its pending jobs only under the scheduler's lock, but it registers just one job. A task that picked up one job and forgot the rest would still pass. The test should have several jobs pending at once, require that none runs while the lock is held and that all run after release, and name any job left out.

The test speaks of pending jobs in the plural, yet it registers a single one under the name "job". That job counts down ran. The test holds the monitor of HousekeepScheduler::class.java, starts the task through performHousekeep2, checks that ran stays closed for one second, and then expects it to open within ten seconds of the release. This says a good deal about the lock and nothing about how many jobs one task handles. A scheduler that took only one entry, or whose register replaced the previous job regardless of its name, would look exactly like a correct one.

I want three jobs with distinct names registered while the lock is held, and one task to serve them all. I extend this test rather than write a separate one, because the lock already guarantees the setup I need: the task is started after all three registrations, and it should not read the jobs before the block ends. A second test would have to repeat that arrangement or do without the lock.

ran stays as it is, but every job now counts it down, so it opens when any job runs. The one-second check under the lock therefore covers all three jobs with one wait, not three. Each job also gets its own latch, held in a map keyed by the job's name. A single latch with a count of three would be shorter, but it could not say which job was missing, and one job running three times would satisfy it. With separate latches, the assertion message can carry the name.

Take a scheduler that runs only the first registered job. Today ran drops from 1 to 0, assertTrue passes, and the test succeeds if the completion callback arrives. With three jobs, ran still opens and the latch for "job" is at 0, but the latch for "second job" stays at 1, so after a wait of ten seconds the test fails with "second job did not run". With a scheduler that runs all three, every latch reaches 0 and the waits return as soon as the jobs have run. If any job runs while the lock is held, ran opens early and assertFalse fails, whichever job it was.

I leave two things unpinned on purpose. The order in which the jobs run is not checked, since nothing here promises one, and a job that runs twice is not rejected. The waits for the jobs do not run the main looper, which matches the existing wait on ran, so the additional jobs need nothing that the first did not. I expect the scheduler to run all of its pending jobs already, but that still has to be confirmed by running the test. The comment at the top of the file speaks of one job and has to speak of several.

@@ -4,8 +4,9 @@
  * keys, creates a Registration whose callback records the outcome, then starts the screen through
  * its package-scoped action. The tests check the code reported when the page can't be requested,
  * the code reported when a page response can't be read, and which URLs the web view client
- * overrides. The scheduler test holds HousekeepScheduler's class lock while the task starts, so
- * the job must not run until the lock is released.
+ * overrides. The scheduler test registers several jobs and holds HousekeepScheduler's class lock
+ * while the task starts, so no job may run until the lock is released, and every one of them must
+ * run after that.
  */
 package com.quamera.nofsdk.request
 
@@ -125,20 +126,32 @@
 
     @Test
     fun theHousekeepTaskTakesPendingJobsOnlyUnderTheSchedulersLock() {
+        // Released by whichever job runs first, so the wait under the lock covers every job.
         val ran = CountDownLatch(1)
+        // One latch per job name, so a job that the task leaves out is named in the failure.
+        val jobs = listOf("job", "second job", "third job").associateWith { CountDownLatch(1) }
         val done = CountDownLatch(1)
         // Locking the Class object takes the same monitor as HousekeepScheduler's static
         // synchronized methods. Because Java monitors are reentrant, register still succeeds on
         // this thread.
         synchronized(HousekeepScheduler::class.java) {
-            HousekeepScheduler.register("job", HousekeepJob { ran.countDown() })
+            for ((name, finished) in jobs) {
+                HousekeepScheduler.register(name, HousekeepJob {
+                    ran.countDown()
+                    finished.countDown()
+                })
+            }
             // The task runs on another thread and signals completion through this callback.
             HousekeepScheduler.performHousekeep2 { done.countDown() }
             // a thread registering a job holds the lock: the task must not read the jobs meanwhile
             assertFalse(ran.await(1, TimeUnit.SECONDS))
         }
-        // Once the lock is released, the pending job must run within ten seconds.
+        // Once the lock is released, a first pending job must run within ten seconds.
         assertTrue(ran.await(10, TimeUnit.SECONDS))
+        // The same task must run all the other pending jobs too, in whatever order it takes them.
+        for ((name, finished) in jobs) {
+            assertTrue("$name did not run", finished.await(10, TimeUnit.SECONDS))
+        }
         val deadline = System.currentTimeMillis() + 10_000
         // Polls the completion latch the same way as the first test, running main-looper work
         // between short waits.
